Callers of LayoutManager have no way to tell whether initialization has actually finished. `initialize` returns at once, and the real setup runs later on the API thread: connecting to the datastore, initializing CoreAPI and adding the native composition. That setup can also fail quietly on a datastore error or an interruption.

Meanwhile, calls like `removeElement` or `reportPresentationError` go straight to CoreAPI whatever state it is in. We want a public query that says whether the most recent initialization completed and has not since been destroyed or superseded. Callers can then decide whether their API calls will reach an initialized engine.

Today `initializeInternal` captures the start time, stores the metrics provider, and lazily creates the handler thread. It then posts an `InitWorker` and returns. The worker runs later on "LayoutManagerAPI_Thread". It connects to the datastore, blocks on a two-count latch until the client is ready and namespace creation has reported back, then calls `CoreAPI.init` and `addNativeComposition` and processes pending widget directives.

There are two early returns before that point. An interrupted `await` returns after logging. A connection failure also returns, once `dsConnectFailed` has been set. In both cases CoreAPI stays uninitialized and no native composition is added. Nothing records which outcome happened, so code outside the worker cannot learn it.

The public API methods (`removeElement`, `moveElement`, `resizeWidget`, `reportPresentationError`, `clearWidgetRenderErrors`, `onLocaleChange`) call `CoreAPI.getInstance()` directly on the caller's thread and never wait for the worker. A controller that calls `initialize` and then soon calls `removeElement` or `clearWidgetRenderErrors` cannot tell whether those calls land on a fully set-up engine. This is the missing piece I want to provide: a cheap, non-blocking `isInitialized()`.

The obvious approach is a volatile boolean set at the end of `run()` and cleared in `destroy`. That alone is wrong in two cases the file already hints at.

First, every `initialize` call queues its own worker, and the whole setup is repeated. If a second `initialize` arrives while the first worker is still running, the first worker finishing must not claim that the newer request is done.

Second, `destroy` quits the looper but cannot interrupt a worker already blocked on its latch. That worker may finish after `destroy` and would flip the flag back to true on a torn-down LayoutManager. Worse, `destroy` nulls `sApiHandler`, so a later `initialize` builds a new thread. Two workers could then run on different threads at the same time.

To handle this I keep a generation counter, `sInitGeneration`, alongside `sInitialized`. Both `initializeInternal` and `destroy` bump the generation and reset the flag inside a `synchronized (LayoutManager.class)` block. Each `InitWorker` records the generation when it is constructed. Construction happens on the initializing thread right after the bump, and the field is volatile, so the worker sees its own generation. At the very end of `run()`, after `processPending`, the worker takes the same lock. It sets `sInitialized` to true only if its generation still matches. Because check and set happen under the lock that `destroy` also uses, a destroy cannot slip between them.

I use a plain lock rather than an atomic max-accumulate. The latter would need newer platform APIs and is harder to read, and contention here is negligible. `isInitialized()` itself just reads the volatile flag and takes no lock.

Example one: a fresh `initialize` with a reachable datastore. Generation becomes 1 and the flag is false, and `isInitialized()` returns false until the worker adds the native composition and processes pending directives. Then it returns true. If the datastore connector instead calls `onFailure`, the worker returns at the `dsConnectFailed` check. The flag stays false, whereas today the caller has no signal at all.

Example two: `initialize` followed by `destroy` while the worker is still waiting on its latch. The worker holds generation 1 and `destroy` bumps it to 2. When the latch releases and the worker reaches the end, 1 does not equal 2. The worker only logs that it was superseded, and `isInitialized()` keeps returning false. Likewise, two back-to-back `initialize` calls give the first worker generation 1 and the second generation 2. Only the second worker can set the flag.

Everything existing stays as it is. The posted worker, the metric counters and their order, the early returns, and the order of teardown in `destroy` are unchanged. The new state is only set or reset next to them. Callers that call `initialize`, `destroy` and `removeElement` keep compiling and behaving the same, since nothing they use changes signature. The worker's constructor signature is unchanged too, because it reads the generation itself rather than taking a new parameter.

Tests should pin down three things. `isInitialized()` is false right after `initialize` and true only after the worker completes successfully. It stays false when the connector reports failure. A `destroy` or a second `initialize` issued before the first worker finishes prevents that worker from setting the flag. Tests in the same package can drive `InitWorker.run()` directly and adjust `sInitGeneration` between construction and completion to simulate supersession.

@@ -54,6 +54,17 @@
      * after which counters are only logged as errors.
      */
     static MetricsProvider sMetricsProvider;
+    /**
+     * Bumped by every initialize and destroy, written under the LayoutManager class lock; an
+     * InitWorker only marks the setup complete if no later initialize or destroy has happened
+     * since it was created.
+     */
+    static volatile int sInitGeneration;
+    /**
+     * True once the InitWorker of the latest initialize has added the native composition and
+     * processed pending directives; reset by initialize and destroy.
+     */
+    static volatile boolean sInitialized;
 
     private static final String TAG = "[com.amazon.widget]" + LayoutManager.class.getSimpleName();
 
@@ -130,6 +141,13 @@
             sApiHandler = new Handler(apiLooperThread.getLooper());
         }
 
+        // A new setup is queued, so whatever an earlier worker finished no longer describes the
+        // current state until this worker completes.
+        synchronized (LayoutManager.class) {
+            sInitGeneration++;
+            sInitialized = false;
+        }
+
         // Each initialize call queues its own InitWorker, so repeated calls repeat the whole
         // datastore connection and CoreAPI setup in order on the same thread.
         sApiHandler.post(new InitWorker(context,
@@ -147,6 +165,18 @@
     }
 
     /**
+     * Whether the setup queued by the most recent initialize has finished: the datastore client
+     * is connected, CoreAPI is initialized and the native composition has been added. Stays false
+     * if that setup failed or was interrupted, and after destroy. The other API methods do not
+     * wait for this, so callers can use it to tell whether a call reaches an initialized CoreAPI.
+     *
+     * @return true if the latest initialization completed and destroy has not been called since.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * Destroy all of layout manager.
      *
      */
@@ -158,6 +188,13 @@
             sApiHandler.removeCallbacksAndMessages(null);
             sApiHandler.getLooper().quit();
             sApiHandler = null;
+        }
+
+        // A worker that is still blocked on its latch must not mark the torn-down state as
+        // initialized when it eventually finishes.
+        synchronized (LayoutManager.class) {
+            sInitGeneration++;
+            sInitialized = false;
         }
 
         // Trim completion is signalled before the native compositions are cleared.
@@ -328,6 +365,7 @@
         private final String mDefaultPayload;
         private final MetricsProvider mMetricsProvider;
         private final long mInitTime;
+        private final int mInitGeneration;
 
         InitWorker(@NonNull final Context context,
                    @NonNull final CompositionUpdatedCallback compositionUpdatedCallback,
@@ -343,6 +381,8 @@
             mDefaultPayload = defaultPayload;
             mMetricsProvider = metricsProvider;
             mInitTime = initTime;
+            // Read on the thread that called initialize, right after it bumped the generation.
+            mInitGeneration = sInitGeneration;
         }
 
         @Override
@@ -452,6 +492,17 @@
             CoreAPI.getInstance().addNativeComposition(nativeComposition);
             //Process pending widget directives
             WidgetDirectiveCache.getInstance().processPending(mContext);
+
+            // Only the worker of the latest initialize, with no destroy in between, may report
+            // completion.
+            synchronized (LayoutManager.class) {
+                if (mInitGeneration == sInitGeneration) {
+                    sInitialized = true;
+                    LogUtils.info(TAG, "LayoutManager initialized");
+                } else {
+                    LogUtils.info(TAG, "LayoutManager initialization superseded, not marking as initialized");
+                }
+            }
         }
     }
 }
